The two halves of `applyConstraints` are near copies. Each one tests the container's and the widget's size behaviour for an axis, fixes a start anchor and an end anchor in the solver, stores a position and a size, and raises the size to a minimum. The vertical half also routes its test through a boolean flag for no clear reason. Any future fix to how an axis is pinned has to be made twice and kept in step. The method should express the per-axis work once, and its behaviour and solver calls must stay exactly as they are.

Today `applyConstraints` handles the horizontal and vertical axes with two blocks that follow the same pattern. The guard compares `container.dimensionBehaviours[i]` against `WRAP_CONTENT` and `widget.dimensionBehaviours[i]` against `MATCH_PARENT`, with index 0 for horizontal and 1 for vertical. Each block reads the start anchor's margin and computes the end edge as the container size minus the end anchor's margin. It creates a solver variable for each anchor, fixes the start at its margin and the end at that edge, then stores the span, and raises the span to `minWidth` or `minHeight` when it is smaller.

The vertical half also sets a local `matchParentVertically` to true inside an `if` and then tests it in a second `if`. Nothing else reads that flag, so it is only indirection. The real danger is the duplication itself. A change to how anchors are pinned, for example how the end edge is derived, has to be mirrored by hand, and the two blocks could quietly drift apart.

I plan two small private helpers. The first answers whether the widget matches its parent along an axis index, which folds the two-part guard into one call. The second takes the solver, a start anchor, an end anchor and the container size. It performs the create-and-fix sequence and returns the span, end edge minus start margin. Each axis block then keeps only what really differs. Horizontal stores `resolvedLeft` and `resolvedWidth`. Vertical stores `resolvedTop` and `resolvedHeight` and may also pin the baseline. The minimum clamp becomes `Math.max(span, minimum)`. That gives the same final value as assign-then-raise, and nothing reads the intermediate value.

I considered one helper that also writes the resolution marker, position and size. Those fields are named per axis on the widget, so it would need a branch on the axis or a write-back callback. That makes it less readable than the current code. I also rejected a loop over two axes for the same reason, and because the baseline step belongs only to the vertical axis. Returning the span and leaving the field writes at the call site keeps each helper honest and keeps the axis differences visible.

Order of operations has to stay the same, because the solver may care about the order in which variables are created. In the current lines the margins and `container.getWidth()` or `getHeight()` are read first. Then the start anchor's variable is created before the end anchor's, then the start is fixed before the end. In the new version the container size is evaluated as an argument before the helper body runs, and the helper reads the start margin and end margin in the same order before creating and fixing in the same sequence. For the vertical axis I read `top.mMargin` into `topMargin` before calling the helper, so the baseline fix and `resolvedTop` still use the margin as it was read before the solver calls. The baseline variable is still created after the top and bottom fixes. `verticalResolution` and `horizontalResolution` still become 2 only inside their guarded blocks. The opening comment about the -1 and 2 markers remains accurate. On the horizontal side the marker is still set after the solver calls, as it is now, and it is a plain field store with no effect on the solver.

Here is an example. With container width 100, left margin 10 and right margin 20, the current code fixes left at 10 and right at 80 and stores width 70. With `minWidth` 90 it then overwrites that with 90. The new code gets 70 back from the helper and stores `Math.max(70, 90)`, which is 90, with the same two fixes. For height, a container of 50 with top margin 5, bottom margin 5, `baselineDistance` 12 and `minHeight` 0 fixes top at 5, bottom at 45 and the baseline at 17 under both versions, and stores height 40.

Edge cases stay where they are. A wrap-content container still skips its axis, because the helper negates the same comparison. A widget whose span comes out negative still gets clamped up to its minimum. A gone widget with visibility 8 still gets its baseline pinned.

A test should pin the exact sequence of `createVariable` and `fixValue` calls and their values for both axes, including the baseline case. It should also check the min-size clamp on each axis and that the resolution markers stay at -1 when the container wraps content.

@@ -16,6 +16,25 @@
         return (value & flag) == flag;
     }
 
+    // axis 0 is horizontal and axis 1 is vertical
+    private static boolean matchesParentAlong(final ParentWidget container, final LayoutWidget widget, final int axis) {
+        return container.dimensionBehaviours[axis] != SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[axis] == SizeBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Fixes start at its margin and end at containerSize minus its margin, and returns the span
+     * between them.
+     */
+    private static int fixAnchors(final ConstraintSolver solver, final WidgetAnchor start, final WidgetAnchor end, final int containerSize) {
+        final int startMargin = start.mMargin;
+        final int endEdge = containerSize - end.mMargin;
+        start.mSolverVariable = solver.createVariable(start);
+        end.mSolverVariable = solver.createVariable(end);
+        solver.fixValue(start.mSolverVariable, startMargin);
+        solver.fixValue(end.mSolverVariable, endEdge);
+        return endEdge - startMargin;
+    }
+
     public static void applyConstraints(final ParentWidget container, final ConstraintSolver solver, final LayoutWidget widget) {
         // Both resolution markers start at -1 and become 2 only for an axis fixed below.
         widget.horizontalResolution = -1;
@@ -24,35 +43,19 @@
         final WidgetAnchor top = widget.topAnchor;
         final WidgetAnchor right = widget.rightAnchor;
         final WidgetAnchor left = widget.leftAnchor;
-        boolean matchParentVertically = false;
         widget.verticalResolution = -1;
-        if (container.dimensionBehaviours[0] != SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == SizeBehaviour.MATCH_PARENT) {
+        if (matchesParentAlong(container, widget, 0)) {
             final int leftMargin = left.mMargin;
-            final int rightEdge = container.getWidth() - right.mMargin;
-            left.mSolverVariable = solver.createVariable(left);
-            right.mSolverVariable = solver.createVariable(right);
-            solver.fixValue(left.mSolverVariable, leftMargin);
-            solver.fixValue(right.mSolverVariable, rightEdge);
+            // With container width 100 and margins 10 and 20, left is fixed at 10, right at 80 and
+            // the width is 70; a minWidth of 90 raises it to 90.
+            final int width = fixAnchors(solver, left, right, container.getWidth());
             widget.horizontalResolution = 2;
             widget.resolvedLeft = leftMargin;
-            // With container width 100 and margins 10 and 20, left is fixed at 10, right at 80 and
-            // the width is 70; a minWidth of 90 raises it to 90.
-            widget.resolvedWidth = rightEdge - leftMargin;
-            final int minWidth = widget.minWidth;
-            if (widget.resolvedWidth < minWidth) {
-                widget.resolvedWidth = minWidth;
-            }
+            widget.resolvedWidth = Math.max(width, widget.minWidth);
         }
-        if (container.dimensionBehaviours[1] != SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == SizeBehaviour.MATCH_PARENT) {
-            matchParentVertically = true;
-        }
-        if (matchParentVertically) {
+        if (matchesParentAlong(container, widget, 1)) {
             final int topMargin = top.mMargin;
-            final int bottomEdge = container.getHeight() - bottom.mMargin;
-            top.mSolverVariable = solver.createVariable(top);
-            bottom.mSolverVariable = solver.createVariable(bottom);
-            solver.fixValue(top.mSolverVariable, topMargin);
-            solver.fixValue(bottom.mSolverVariable, bottomEdge);
+            final int height = fixAnchors(solver, top, bottom, container.getHeight());
             // visibility 8 means the widget is gone
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
                 // The baseline is fixed at the top margin plus baselineDistance.
@@ -61,11 +64,7 @@
             }
             widget.verticalResolution = 2;
             widget.resolvedTop = topMargin;
-            widget.resolvedHeight = bottomEdge - topMargin;
-            final int minHeight = widget.minHeight;
-            if (widget.resolvedHeight < minHeight) {
-                widget.resolvedHeight = minHeight;
-            }
+            widget.resolvedHeight = Math.max(height, widget.minHeight);
         }
     }
 }
